The parental controls PIN screen writes its "enable" or "disable" wording once, when it starts. It then passes any PIN entered later straight on to be toggled. If the setting changes while the screen is open, or there was no active profile when the prompt was written, the user can confirm a PIN under wording that no longer describes what will happen. A profile without an account crashes the screen on start.

The screen should only act on a PIN while its prompt matches the current setting. Otherwise it should refresh the prompt and wait for another PIN.

Today `isPlaying`, which runs from `onStart`, fetches the active profile and chooses between the enable and disable title and message by reading `currentProfile.account.parental_control_enabled`. It then calls `isFragmentHiddenOrInvisible`, which announces the text on Android TV. The PIN listener is separate from all of this. Whenever a PIN is entered, it calls `parentalControlsUseCase.performsTogglePin(enteredPin, onSuccess)` without checking anything. The prompt is a snapshot taken at start, and the toggle acts on whatever the setting is at the moment of entry.

This leaves three cases uncovered. First, the setting can change between `onStart` and PIN entry, because the screen stays open while the user types. The user then confirms under the opposite wording. The use case very probably flips the stored value, so a screen that says "disable" could end up enabling. Second, with no active profile, the comment admits the texts stay as inflated, yet a PIN is still handed to the use case even though the screen never established what it is toggling. Third, a profile whose `account` is null is not guarded at all. Dereferencing `account` throws inside `onStart`.

The fix follows the screen's own job. The prompt tells the user what the PIN will do, so the PIN should only be honoured while that statement is still true. I want the fragment to remember which state its wording describes, and to re-read the live state at the moment of entry. If the live state is unknown, there is nothing to toggle, so the PIN goes nowhere. If the live state differs from the remembered one, the prompt is rewritten and re-announced, and the PIN is not passed on. In that case the user sees and hears the corrected wording and confirms again. Only when the two agree does the call to `performsTogglePin` happen.

Reading the state belongs in one helper that both `isPlaying` and the listener use. The helper returns null when there is no active profile or the profile has no account, and otherwise returns the boxed `parental_control_enabled`. Returning a `Boolean` rather than a `boolean` makes "unknown" a real value instead of a second flag. It also covers the missing-account crash in the same place. `isPlaying` stores the result in a new private field before choosing the wording, so the remembered state and the text on screen are always set together. The helper keeps using `Profile`, so that import stays.

I considered another option: closing the screen when the state is unknown or has changed. Popping from inside `onStart` is awkward, though. After a change, the user still wants to reach a toggle, and the refreshed prompt gets them there. I also considered letting the use case decide from the stored value. That would not help, because the mismatch is between what was shown and what is stored, and only this screen knows what was shown. Refreshing through `isPlaying` reuses the existing wording and announcement path, so TV users hear the correction just as they heard the original prompt.

The comparison uses `currentState.equals(promptedEnabledState)` after the null check on `currentState`. A null remembered state therefore counts as a mismatch, not a crash. This matters when the prompt was written without a profile and a profile has since become active. The first PIN fills in the wording and is held back, and the next one toggles. A PIN entered before `onStart` has run is handled the same way. The listener is attached in `onViewCreated`, and at that point the remembered state is still null, so the entry just triggers the first prompt.

Example one: at start the profile has controls enabled. The remembered state is true and the title is the disable title. Before PIN entry, the setting turns false. Under the present lines, the PIN goes straight to `performsTogglePin` under the disable wording. Under the new lines, the live state false differs from true. The enable title and message are set and announced, and `performsTogglePin` is not called. A second PIN then matches and is passed on.

Example two: the active profile exists but its `account` is null. Today `onStart` throws on the dereference. With the change, the helper returns null. The texts stay as inflated and the announcement still runs, as the updated comment says. Any PIN entered is dropped, because there is nothing to toggle.

Other places need updating too. The header comment currently says an entered PIN goes to the use case, and that needs the new condition. The comment about the no-profile case in `isPlaying` should mention the missing account. The comment about `onSuccess` being assigned before entry is still accurate and stays next to the call. Nothing outside this class changes. The screen is still pushed by constructing it with no arguments, and `titleText`, `messageText`, `pinListener` and `onSuccess` keep their names and visibility. A held-back PIN probably stays in the entry view until the user retypes it. I cannot clear it from here without calling methods this class does not use.

A test should pin down the following. A PIN entered while the live state equals the state shown reaches `performsTogglePin` exactly once with `onSuccess`. A PIN entered after the setting flips does not reach it, and the title switches wording. With no profile, or a profile with a null account, starting the screen does not throw and no toggle is requested. After a refresh, the next matching PIN does go through.

@@ -2,8 +2,10 @@
  * Asks for the PIN before switching parental controls on or off. In onStart, the title and message
  * are chosen from the active profile's current parental_control_enabled value and are read aloud
  * on Android TV. An entered PIN goes to the use case through performsTogglePin together with
- * onSuccess, which pops this screen. Views and the PIN listener are bound in onViewCreated before
- * the use case is initialised.
+ * onSuccess, which pops this screen, but only while the prompt still matches the current setting;
+ * otherwise the prompt is refreshed and announced again and the PIN is not passed on. Without a
+ * profile and account to read the setting from, entered PINs are ignored. Views and the PIN
+ * listener are bound in onViewCreated before the use case is initialised.
  */
 package app.tv.settings.pin;
 
@@ -35,10 +37,26 @@
     public TextView titleText;
     public TextView messageText;
 
+    // Ui State
+    // Parental control state that the prompt currently describes, or null when the prompt was
+    // written without a profile and account to read it from.
+    private Boolean promptedEnabledState;
+
     // Ui Listeners
     public CustomPinEditTextView.OnPinEnteredListener pinListener = new CustomPinEditTextView.OnPinEnteredListener(){
         @Override
         public void onPinEntered(String enteredPin) {
+            Boolean currentState = readParentalControlState();
+            if (currentState == null) {
+                // No profile or account to toggle, so the PIN is not passed on.
+                return;
+            }
+            if (!currentState.equals(promptedEnabledState)) {
+                // The setting differs from what the prompt describes. Rewrite and announce the
+                // prompt, and let the user confirm the corrected wording with another PIN.
+                isPlaying();
+                return;
+            }
             // onSuccess is read when the PIN is entered and has already been assigned in
             // onCreateView.
             parentalControlsUseCase.performsTogglePin(enteredPin, onSuccess);
@@ -90,14 +108,17 @@
 
 
     private void isPlaying(){
-        Profile currentProfile = ProfileManager.getInstance().getActiveProfile();
         ClientDictionary dictionary = ClientDictionary.getInstance();
+        Boolean enabledState = readParentalControlState();
+        // Remembered so an entered PIN is only acted on while the wording still matches.
+        promptedEnabledState = enabledState;
 
-        // With no active profile, the texts stay as inflated and only the announcement runs.
-        if(currentProfile != null){
+        // With no active profile or no account, the texts stay as inflated and only the
+        // announcement runs.
+        if(enabledState != null){
             // When controls are enabled, the disable wording is shown, and when they are disabled,
             // the enable wording is shown.
-            if (currentProfile.account.parental_control_enabled) {
+            if (enabledState) {
                 titleText.setText(dictionary.getString(StringResources.disable_parental_controls_title));
                 messageText.setText(dictionary.getString(StringResources.disable_parental_controls_description));
             } else {
@@ -117,4 +138,18 @@
         }
     }
 
+    /**
+     * Reads the active profile's parental control setting.
+     *
+     * @return the current parental_control_enabled value, or null when there is no active profile
+     * or the profile carries no account
+     */
+    private Boolean readParentalControlState(){
+        Profile currentProfile = ProfileManager.getInstance().getActiveProfile();
+        if (currentProfile == null || currentProfile.account == null) {
+            return null;
+        }
+        return currentProfile.account.parental_control_enabled;
+    }
+
 }
